When a news item is shared to three or more buildings or sites, its row names only the first one and counts the rest, as in "<name> and  3 other buildings ". Nothing on the row says which buildings those are. Let the reader tap the announcer line to see every building or site by name, and tap again to return to the short wording. Rows should always start short, including recycled ones. Lines with nothing more to reveal must not react to taps themselves, and today's short wording must stay exactly as it is.

The announcer line is put together in map. It takes the phrase that setNewsSharingType returns, puts the announcer's name and " posted to " in front of it, and sets the result on announcerName. That happens once per bind, and map attaches no listener there, so whatever the phrase leaves out stays out.

What it leaves out is clear from the last branch of setNewsSharingType. Three or more entries name the first space and count the rest. The names are still available at that moment, because the whole sharing array has just been parsed in map from item.news_sharing_type. The information is therefore present on the row and simply discarded, which makes this a display gap and not a data gap.

Take an array of four entries, all of sharingType 1, with the space names North, South, East and West, announced by Ana. Today the row reads "Ana posted to North and  3 other buildings ", with the padding spaces that the branch produces, and that is all the row offers. With the new behaviour the row starts with exactly the same text. One tap turns it into "Ana posted to North, South, East and West", and a second tap restores the short text.

I prefer a toggle on the announcer line to always printing every name. An item shared to twenty buildings would otherwise dominate the list, and the short phrase exists to avoid that. A dialog or a separate screen would need more machinery than a handful of names deserves, and onCommentClick already covers navigation to the item.

I also considered a flag on setNewsSharingType that switches its counting branch to the full list. That function already repeats the same span code for each type and each count, and another condition inside it would make it harder to follow. The full wording does not depend on the noun either, since "buildings" and "sites" disappear once everything is named. A separate joinSpaceNames that takes plain names is smaller, and it leaves the short wording completely alone.

The text assembly itself has to run from two places now, once on bind and once on every tap. I move it into showAnnouncer, which receives the item and the phrase to show. The name keeps its dark span, " posted to " stays uncoloured, and the phrase brings its own blue spans, as today. Appending a phrase to a new SpannableStringBuilder copies its text and spans and does not alter the phrase, so both forms can be built once and reused for any number of taps.

The next question is when the line should react at all. Only the counting branch hides names, and only for a first entry of type 1 or 2; any other type renders "All Sites". getCountedSpaceNames therefore returns an empty list for fewer than three entries or for another type, and map treats an empty list as nothing to reveal. Those conditions repeat the ones in setNewsSharingType, so I note the dependency beside the branch.

The later entries need some care. The counting branch only counts them, so an entry without a sharedToSpace name binds without trouble today. If I read them with getJSONObject and getString, such an entry would throw JSONException during the bind, and a row that works now would break. I use optJSONObject and isNull instead, and give up on expansion as soon as one name is missing.

As an example, take three entries of type 1 where the third has no sharedToSpace object, and the first is North. The present phrase is "North and  2 other buildings ". Under the new code the phrase is the same and the line is not tappable. I could have listed the two known names, but that would silently drop a building the count had included, and a list that looks complete but is not seems worse than the count.

Recycling is the other risk. If the expanded state were a property of the holder, a row opened for one item could carry that state to the next item unless map reset it. A local variable captured by the listener avoids this, because each bind creates a new variable that starts as false and a new listener around it. The cost is that rebinding the same item, for instance after scrolling away and back, collapses it again, which matches the wish that rows start short.

The branch without hidden names needs more than skipping the listener. A recycled announcerName could still hold the listener of an earlier item, so it has to be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap. The row itself probably has its own click handling, so I set isClickable to false after clearing the listener, and taps on the line pass through to the row.

One consequence deserves mention. On rows that do have hidden names, a tap on the announcer line now toggles the wording and no longer reaches whatever the row does with taps. Taps anywhere else on the row are unaffected by this listener. The constructor keeps its signature, so FragmentType, which creates this holder from the inflated news_and_information_item layout, needs no change.

The layout still has to be checked for a line limit on announcer_name. If the view is restricted to one or two lines, a long list would be cut off even when expanded. I do not override maxLines in code on a guess, since that could also alter how the short phrase wraps. The comments need attention too: the description of map speaks of a single click listener, and setNewsSharingType now builds only the short form.

A test should bind the four-entry item and check the short text, then call performClick on announcerName and expect all four names, then click again and expect the first text back. It should also expand a row, bind a different item to the same holder, and check that the new row is short. Finally, it should check that announcerName is not clickable for two entries, for three entries of another sharing type, and for the array whose third entry lacks a space name. The short text should match today's character for character in all of these, including the double space after "and".

@@ -5,7 +5,9 @@
  * item (sharing types, notes and attachments) and passes the sharing array to setNewsSharingType,
  * which builds the coloured "posted to" phrase. The view references are looked up once in the
  * constructor and reused on every bind, so map sets each optional view's visibility on both
- * branches. Tapping the comment row goes through onCommentClick to ModuleFragmentFactory.
+ * branches. Tapping the comment row goes through onCommentClick to ModuleFragmentFactory. When the
+ * "posted to" phrase only counts some of the spaces, tapping the announcer line switches between
+ * that short phrase and one that names them all.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.newsandinformationList
 
@@ -78,8 +80,9 @@
 
 
     /**
-     * Runs on every bind. Every view and the click listener are assigned again here, so nothing
-     * from an item bound earlier to this recycled holder stays visible.
+     * Runs on every bind. Every view and both click listeners are assigned again here, so nothing
+     * from an item bound earlier to this recycled holder stays visible, and the announcer line
+     * always starts with the short sharing phrase.
      */
     override fun map(item: NewsAndInformationListItem) {
         var date = ""
@@ -103,17 +106,24 @@
         val t: String = item.news_sharing_type
         val news_sharing_types = JSONArray(t)
 
-        val ssb = setNewsSharingType(news_sharing_types)
-        // Only the announcer name gets the dark colour span, and SPAN_INCLUSIVE_EXCLUSIVE keeps
-        // text appended later outside it. " posted to " therefore stays uncoloured, and the
-        // sharing phrase keeps its own blue spans, giving "<name> posted to <spaces>".
-        var ssb1 = SpannableStringBuilder()
-        var span: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#191a45"))
-        val start = ssb1.length
-        ssb1.append(item.news_name)
-        ssb1.setSpan(span, start, ssb1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        announcerName.setText(ssb1.append(" posted to ").append(ssb))
+        val shortPhrase = setNewsSharingType(news_sharing_types)
+        showAnnouncer(item, shortPhrase)
+
+        val spaceNames = getCountedSpaceNames(news_sharing_types)
+        if (spaceNames.isNotEmpty()) {
+            val fullPhrase = joinSpaceNames(spaceNames)
+            // Local to this bind, so a recycled row never inherits the expanded state.
+            var expanded = false
+            announcerName.setOnClickListener {
+                expanded = !expanded
+                showAnnouncer(item, if (expanded) fullPhrase else shortPhrase)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards to let taps on the line reach the row.
+            announcerName.setOnClickListener(null)
+            announcerName.isClickable = false
+        }
 
 
         // The notes string is a JSON array of comments, and only its length is used; three entries
@@ -210,9 +220,10 @@
     }
 
     /**
-     * Builds the blue target phrase from the sharing array. Only the first entry's sharingType
-     * chooses the wording: types 1 and 2 name spaces taken from sharedToSpace.name, and any other
-     * type renders "All Sites" however many entries follow.
+     * Builds the short form of the blue target phrase from the sharing array; joinSpaceNames
+     * builds the full form. Only the first entry's sharingType chooses the wording: types 1 and 2
+     * name spaces taken from sharedToSpace.name, and any other type renders "All Sites" however
+     * many entries follow.
      */
     private fun setNewsSharingType(news_sharing_types: JSONArray): SpannableStringBuilder {
         // The loop only counts entries, so count always equals news_sharing_types.length().
@@ -308,7 +319,8 @@
             else -> {
                 // Three or more entries name the first space and count the rest. For example, 4
                 // entries of type 1 render as "<name> and  3 other buildings ", including the
-                // padding spaces.
+                // padding spaces. getCountedSpaceNames repeats the conditions for this wording, so
+                // the two have to change together.
                 val obj: Any = news_sharing_types.get(0)
                 val obJ: String = obj.toString()
                 val objj = JSONObject(obJ)
@@ -357,6 +369,65 @@
 
     }
 
+
+    /**
+     * Shows "<name> posted to <spaces>" on the announcer line. The phrase is only copied from, so
+     * the same one can be shown again later.
+     */
+    private fun showAnnouncer(item: NewsAndInformationListItem, phrase: SpannableStringBuilder) {
+        // Only the announcer name gets the dark colour span, and SPAN_INCLUSIVE_EXCLUSIVE keeps
+        // text appended later outside it. " posted to " therefore stays uncoloured, and the
+        // sharing phrase keeps its own blue spans.
+        val ssb = SpannableStringBuilder()
+        val span = ForegroundColorSpan(Color.parseColor("#191a45"))
+        ssb.append(item.news_name)
+        ssb.setSpan(span, 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        announcerName.setText(ssb.append(" posted to ").append(phrase))
+    }
+
+    /**
+     * Returns the names of all spaces if the short phrase counts some of them instead of naming
+     * them, which needs three or more entries and a first sharingType of 1 or 2. Otherwise the
+     * list is empty. It is also empty if any entry lacks a space name, because a partial list
+     * would look complete.
+     */
+    private fun getCountedSpaceNames(news_sharing_types: JSONArray): List<String> {
+        if (news_sharing_types.length() < 3) {
+            return emptyList()
+        }
+        val sharetype = news_sharing_types.optJSONObject(0)?.optInt("sharingType")
+        if (sharetype != 1 && sharetype != 2) {
+            return emptyList()
+        }
+        val names = mutableListOf<String>()
+        for (i in 0 until news_sharing_types.length()) {
+            val space = news_sharing_types.optJSONObject(i)?.optJSONObject("sharedToSpace")
+            if (space == null || space.isNull("name")) {
+                return emptyList()
+            }
+            names.add(space.getString("name"))
+        }
+        return names
+    }
+
+    /**
+     * Builds the full form of the target phrase, for example "A, B and C", with blue names and
+     * uncoloured separators.
+     */
+    private fun joinSpaceNames(names: List<String>): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        for (i in names.indices) {
+            if (i > 0) {
+                ssb.append(if (i == names.size - 1) " and " else ", ")
+            }
+            val spantext = SpannableString(names[i])
+            val span = ForegroundColorSpan(Color.parseColor("#4c8aff"))
+            spantext.setSpan(span, 0, spantext.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.append(spantext)
+        }
+        return ssb
+    }
 
     private fun setAssignedTo(techName: String?) {
         // A null or empty name falls back to a grey badge showing the initials of "Unknown". A
